The store test runs every step in one long scenario and leaves several outcomes unchecked. Contact f's nick and avatar, e's avatar and friend y's picture after its name update are never read back. A single save is only shown to replace a nick, never a whole row. Replacing the disabled groups and clearing the disabled ids are not covered, although the opposite cases are. Deleting a name that was never saved is not covered either. These gaps should be pinned down in small, focused cases, so that a regression in any of them shows up on its own.

The existing scenario writes a long series of contacts, friends and disabled lists through one dao. It then reads contacts back through DemoApplication.getInstance().getContactList() and the rest through a fresh UserDao. The assertions are exact where they exist, but they are uneven. For contacts, the key set is checked as [c, e, f]. So are c's nick and avatar and e's nick. Yet f, the contact added by a single new save, has neither its nick nor its avatar read back. A save that stored only the name would still pass.

The same happens on the friend side. x is checked for user name, real name and picture. y is only checked for its real name after updatafriend puts a new disabled-nickname value. The update changes one column, so the interesting claim is that y's picture, "/upload/y.jpg", survives it. Nothing states that today.

For the disabled lists, the test shows that a second id list replaces the first, and that an empty group list reads back with size zero. The mirrored cases are not covered: a second group list replacing the first, and an empty id list clearing the ids. The two lists probably share storage logic, but a test that covers only one half of each pair would not notice if they drifted apart.

For a single contact save, the comment says that saving e again overwrites its nick rather than adding a row. But user() always derives the avatar from the name, so the second save of e carries the same avatar as the first. The test cannot tell a full row replace from something that touches only the nick. Calling updata before the second save sharpens this further, because it checks that the save also wins over an earlier column update.

My plan is to strengthen the big scenario where it already has the data, and to add two small tests for the behaviour it cannot express. In the scenario I add checks that e's avatar is "/upload/e.jpg", that f reads back as "己" with "/upload/f.jpg", and that y still has "/upload/y.jpg" as its picture through the second dao. None of these loosen anything. They only read values the scenario already wrote.

To vary the avatar, I add an overload of the user helper that takes the avatar explicitly. It builds on the two-argument helper and then overrides the avatar. I considered calling setAvatar inline in the test, but the helper keeps the style of the existing construction. Its comment says why it exists, and the original helper and its comment stay as they are.

The first new test, singleSaveReplacesWholeRow, saves h as "庚", which gives "/upload/h.jpg". It then runs updata to set the nick to "临时" and saves h again with "新庚" and "/upload/h2.jpg". It also saves k and deletes "nobody", a name that was never stored. With today's coverage, a save that only rewrote the nick would leave h's avatar at "/upload/h.jpg" and go unnoticed. The new assertions demand "新庚" and "/upload/h2.jpg". They also require k to be present with "辛" and "/upload/k.jpg", and "nobody" to be absent. I use containsKey here instead of comparing a whole key set. That way the test states only what it sets up, and does not rely on what the store held before.

The second new test, disabledListsReplaceAndClear, sets groups to g1 and g2 and then to g3 alone. It sets ids to i1 and then to an empty list. A new dao must then read the groups as a list equal to the singleton g3, and the ids with size zero. The existing scenario compares getDisabledGroups with Arrays.asList, so comparing with Collections.singletonList relies only on list equality. The size-zero check on ids copies the existing check on groups, so it assumes no more than the current test already does about an empty list.

The new tests need assertTrue and assertFalse, so the static imports grow to include them, in alphabetical order with the existing two. The header comment describes the file as covering exactly the scenario's steps. I extend it to mention the smaller tests, so that it stays accurate.

There are some edge cases I deliberately leave alone. I do not assert what updatafriend does for a friend that was never saved, or what a repeated saveFriends does. The code in front of me does not show whether those update, insert or fail, and a test that guessed would only pin down a guess. Likewise, I keep to the columns the file already uses, COLUMN_NAME_NICK and COLUMN_NAME_DISABLED_NICKNAME, and add no update of the avatar column. The new contact test uses its own names (h, k, nobody) and reads contacts only once, after all writes. This avoids any question of whether getContactList caches its result between calls.

@@ -2,12 +2,17 @@
  * Writes contacts, friends and the disabled group and id lists through one UserDao. Contacts are
  * then read back through DemoApplication.getContactList, and the rest through new UserDao
  * instances on the same context. The contact steps cover batch saves, an update, a delete and two
- * single saves, one new and one replacing. The friend steps cover a save and an update.
+ * single saves, one new and one replacing. The friend steps cover a save and an update, which
+ * keeps the picture. Two smaller tests check that a single save replaces the whole contact row,
+ * that deleting an unknown name leaves the rest, and that the disabled groups are replaced and the
+ * disabled ids cleared just as the other list is.
  */
 package com.alvonia.chatui.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +43,16 @@
 		User u = new User(name);
 		u.setNick(nick);
 		u.setAvatar("/upload/" + name + ".jpg");
+		return u;
+	}
+
+	/**
+	 * A user whose avatar does not follow the name, so that a whole-row replace can be told from a
+	 * nick-only one.
+	 */
+	private static User user(String name, String nick, String avatar) {
+		User u = user(name, nick);
+		u.setAvatar(avatar);
 		return u;
 	}
 
@@ -73,6 +88,9 @@
 		assertEquals("新丙", contacts.get("c").getNick());
 		assertEquals("/upload/c.jpg", contacts.get("c").getAvatar());
 		assertEquals("新戊", contacts.get("e").getNick());
+		assertEquals("/upload/e.jpg", contacts.get("e").getAvatar());
+		assertEquals("己", contacts.get("f").getNick());
+		assertEquals("/upload/f.jpg", contacts.get("f").getAvatar());
 
 		UserDao next = new UserDao(app);
 		EMUser x = next.findFriends("x");
@@ -80,6 +98,8 @@
 		assertEquals("小新", x.getRealName());
 		assertEquals("/upload/x.jpg", x.getUsercfg().getPic());
 		assertEquals("小Y", next.findFriends("y").getRealName());
+		// The friend update touched only the name, so y keeps its picture.
+		assertEquals("/upload/y.jpg", next.findFriends("y").getUsercfg().getPic());
 		// An unknown name gives null.
 		assertNull(next.findFriends("z"));
 		assertEquals(Arrays.asList("g1", "g2"), next.getDisabledGroups());
@@ -88,4 +108,42 @@
 		next.setDisabledGroups(Collections.<String>emptyList());
 		assertEquals(0, new UserDao(app).getDisabledGroups().size());
 	}
+
+	@Test
+	public void singleSaveReplacesWholeRow() {
+		UserDao dao = new UserDao(app);
+		dao.saveContact(user("h", "庚"));
+		ContentValues nick = new ContentValues();
+		nick.put(UserDao.COLUMN_NAME_NICK, "临时");
+		dao.updata("h", nick);
+		// A later single save overwrites both the updated nick and the avatar.
+		dao.saveContact(user("h", "新庚", "/upload/h2.jpg"));
+		dao.saveContact(user("k", "辛"));
+		// Deleting a name that was never saved leaves the stored contacts alone.
+		dao.deleteContact("nobody");
+
+		Map<String, User> contacts = DemoApplication.getInstance().getContactList();
+		assertTrue(contacts.containsKey("h"));
+		assertTrue(contacts.containsKey("k"));
+		assertFalse(contacts.containsKey("nobody"));
+		assertEquals("新庚", contacts.get("h").getNick());
+		assertEquals("/upload/h2.jpg", contacts.get("h").getAvatar());
+		assertEquals("辛", contacts.get("k").getNick());
+		assertEquals("/upload/k.jpg", contacts.get("k").getAvatar());
+	}
+
+	@Test
+	public void disabledListsReplaceAndClear() {
+		UserDao dao = new UserDao(app);
+		dao.setDisabledGroups(Arrays.asList("g1", "g2"));
+		// As with ids, a second list of groups replaces the first rather than adding to it.
+		dao.setDisabledGroups(Collections.singletonList("g3"));
+		dao.setDisabledIds(Collections.singletonList("i1"));
+		// An empty list clears the stored ids just as it clears the groups.
+		dao.setDisabledIds(Collections.<String>emptyList());
+
+		UserDao next = new UserDao(app);
+		assertEquals(Collections.singletonList("g3"), next.getDisabledGroups());
+		assertEquals(0, next.getDisabledIds().size());
+	}
 }
